The alerts load coroutine assembles its Rx pipeline and wires its subscription in one long run of single-use locals. Which parts shape the stream and which only hook the results and the disposable onto the view model is hard to tell apart. The coroutine body should read as "check the result, build the pipeline, subscribe the owner", with no change in behaviour, threading or cancellation.

Today invokeSuspend rethrows a failed resume and then declares nine locals one after another: the result list, the ValueSupplier, the source observable, the mapper, a copy of the owner, the assembled pipeline, the SwitchCallback, its CallbackAdapter and the AlertsErrorHandler. Only then does it subscribe and record the Disposable twice on the owner. The stream's shape (source, flatMap, schedulers, doFinally) and the subscription bookkeeping sit interleaved. The comment about the fresh list is separated from the SwitchCallback it explains by the whole pipeline block. Most of these locals exist only to be passed once to the next line.

I want to split the body into two private static helpers. One builds the observable from the supplier through ViewModelCallback.ALERTS_MAPPER, with the io and main-thread schedulers and the AlertsRunnable finally-action. The other takes the owner and that pipeline, creates the list, callbacks and error handler, subscribes, and stores the Disposable in both owner.disposable and owner.disposables. Both helpers take the owner as a parameter instead of reading this.owner. That keeps them free of coroutine state and makes plain that the only thing the coroutine contributes is its owner. I could instead keep one method and just inline the single-use locals into a fluent chain. But that would bury the subscription bookkeeping at the end of an even longer expression. Separating assembly from subscription matches the two concerns the existing comments already describe. Each comment moves with the code it explains, so none becomes false.

Behaviour has to stay identical. The throwOnFailure call stays first, so a failed resume still throws before any supplier, observable or subscription is created. The operators stay in the same order with the same arguments: CallbackAdapter tags 17, 18 and 19, ValueSupplier 18, SwitchCallback 10, AlertsErrorHandler 2, AlertsRunnable 1. The onNext adapter is still built before the error handler. The ArrayList is now created after the pipeline rather than before it. Creating an empty list has no side effects, so that reordering cannot be observed. invokeSuspend still returns Unit.INSTANCE, and invoke, create and the constructor are untouched. The coroutineScope call site therefore keeps getting Unit back after the subscription exists.

For a concrete case, resuming with Unit today yields one subscription whose Disposable is both owner.disposable and an entry in owner.disposables, and the method returns Unit. The new version yields exactly the same pair of references and the same return. Resuming with a failure result throws that failure in both versions, and owner.disposable keeps whatever value it held before.

A test should pin down three things. After one invocation, owner.disposable is non-null and contained in owner.disposables. Disposing the composite disposes owner.disposable as well, and the AlertsRunnable reset still runs. A failed resume leaves owner.disposables unchanged.

@@ -52,26 +52,7 @@
         // Rethrows at once if the coroutine was resumed with a failure, before any subscription is
         // made.
         ResultKt.throwOnFailure(result);
-        // Handed to SwitchCallback, so every run starts from a new empty list.
-        ArrayList list = new ArrayList<>();
-        ValueSupplier supplier = new ValueSupplier(18);
-        Observable source = Observable.fromCallable(supplier);
-        ViewModelCallback mapper = ViewModelCallback.ALERTS_MAPPER;
-        AlertsViewModel owner = this.owner;
-        // subscribeOn moves the supplier and mapper onto the io scheduler. observeOn brings
-        // results back to the main thread, which the finally-action's LiveData setValue calls
-        // need. doFinally runs after completion, error or disposal.
-        Observable pipeline = source.flatMap(new CallbackAdapter(mapper, 17))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new AlertsRunnable(owner, 1));
-        SwitchCallback onResult = new SwitchCallback(list, 10, owner);
-        CallbackAdapter onNext = new CallbackAdapter(onResult, 18);
-        AlertsErrorHandler onError = new AlertsErrorHandler(owner, 2);
-        // Keeping the Disposable both in owner.disposable and in the owner's composite lets the
-        // owner cancel this load on its own or together with everything else.
-        Disposable disposable = owner.disposable = pipeline.subscribe(onNext, new CallbackAdapter(onError, 19));
-        owner.disposables.add(disposable);
+        subscribeOwner(this.owner, buildAlertsPipeline(this.owner));
         return Unit.INSTANCE;
     }
 
@@ -85,4 +66,26 @@
         // Copies only the owner; the scope value passed in is not kept.
         return new LoadAlertsCoroutine(owner, continuation);
     }
+
+    private static Observable buildAlertsPipeline(AlertsViewModel owner) {
+        // subscribeOn moves the supplier and mapper onto the io scheduler. observeOn brings
+        // results back to the main thread, which the finally-action's LiveData setValue calls
+        // need. doFinally runs after completion, error or disposal.
+        return Observable.fromCallable(new ValueSupplier(18))
+                .flatMap(new CallbackAdapter(ViewModelCallback.ALERTS_MAPPER, 17))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new AlertsRunnable(owner, 1));
+    }
+
+    private static void subscribeOwner(AlertsViewModel owner, Observable pipeline) {
+        // Handed to SwitchCallback, so every run starts from a new empty list.
+        ArrayList list = new ArrayList<>();
+        CallbackAdapter onNext = new CallbackAdapter(new SwitchCallback(list, 10, owner), 18);
+        AlertsErrorHandler onError = new AlertsErrorHandler(owner, 2);
+        // Keeping the Disposable both in owner.disposable and in the owner's composite lets the
+        // owner cancel this load on its own or together with everything else.
+        Disposable disposable = owner.disposable = pipeline.subscribe(onNext, new CallbackAdapter(onError, 19));
+        owner.disposables.add(disposable);
+    }
 }
